The call history can be narrowed only by handing over row positions, and every reload throws that selection away and shows all rows again. Someone searching the history therefore sees the full list return as soon as it refreshes. Let the list take a search text itself: show the sessions whose text contains it, ignoring case, and let a number typed without punctuation find a formatted one. The search must survive reloads until it is blanked or replaced by an explicit choice of rows. With no search text, everything behaves as it does today.

The rows on screen are driven by visible_contacts, a vector of indices into mValues. Today the only way to narrow it is updateVisibleRows, which takes a list of positions and keeps those that exist. When a load finishes, onPostExecute clears both lists, adds the new sessions and then adds every index from 0 to count - 1. Whatever the user had narrowed the list to is gone at that moment, with nothing left behind to restore it from.

That hurts because the load is asynchronous. NumpadViewFragment builds an index list by walking getValues() and passes it to updateVisibleRows, and it also calls updateCallHistories. If a load completes after the rows were narrowed, the full history reappears while the user is probably still looking at the search they typed. The caller has no signal in these lines that tells it to narrow again.

The tempting small fix is to remember the last index list and apply it again after the load. That would be wrong: the indices describe positions in the old mValues, and one new call at the top of a newest-first list shifts everything below it. Positions [1, 3] would then quietly select different sessions. What has to be remembered is the criterion, not its result, so the adapter needs to hold the search text and evaluate it against whatever sessions it currently has.

So I add setFilterText, which stores a trimmed text, or null when the text is null or blank, and then recomputes visible_contacts through a private applyFilter. onPostExecute calls the same applyFilter once mValues is replaced. With one method doing both jobs, a search typed before a load, during it or after it ends in the same rows. Both setFilterText and onPostExecute belong on the main thread, so the field needs no locking.

For the comparison I use session.toString(), since that is the session's own text and needs no knowledge of the contact behind it. Both sides are lower-cased and compared with contains. That alone is weak for numbers: someone at a numpad types bare digits, while the session text may carry brackets, spaces and dashes. When the search consists only of digits and common phone punctuation, and holds at least one digit, I therefore also compare the digits of both sides.

Take three loaded sessions whose texts are "Front desk", "+1 (555) 010-2345" and "Warehouse". Today, narrowing to row 1 gives visible_contacts [1], and the next completed load turns it into [0, 1, 2]. With the search "5550" the plain comparison fails on the second text, because a bracket and a space sit between 555 and 0, but its digits are 15550102345 and contain 5550, so the result is [1]. If the reload puts a new "Reception" session first, the result becomes [2], which is still the same call. The search "DESK" gives [0] on the original three.

The digit comparison needs a guard. A search of just "+" is made of phone characters but has no digits, and every string contains an empty one, so without the length check it would match every session. With the check, "+" finds only texts that literally hold a plus sign. A search such as "desk 2" contains letters, so it never reaches the digit path and cannot match every text with a 2 in it. The remaining looseness is that digits from separate parts of one text are joined, which I accept for a search field.

updateVisibleRows needs a defined relationship with the search. Its null argument promises every row, and an explicit list promises exactly those rows, so combining either with a stored text would break what callers get now. I let it drop the text first. A caller that uses only positions sees no difference: its rows are applied as before, and the following load shows everything because no text is set. The cost is that someone mixing both must set the text last, and the comment on the method says so.

Without a text, matchesFilter returns true for every session, so applyFilter yields the indices 0 to count - 1 that onPostExecute builds today, followed by a single notifyDataSetChanged. The sessions keep their order in mValues, and the search only affects which indices are visible. The class comment currently says a finished load makes every row visible, which stops being true while a search is active, so that sentence has to change as well.

A test should pin the survival across a load first: set a text, let a load finish with an extra session at the front, and check that the matching session is still the only row. Next come case-insensitive matching, bare digits against a formatted number, a lone "+" not matching everything, and null or blank restoring all rows. One more case should call updateVisibleRows(null) after a search and confirm that all rows show and stay shown after the next load. The existing fragments do not call the new method yet, so moving the numpad search over to it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows call-history sessions, one row per SessionInfo, built from the session and its first
  * party. updateCallHistories loads sessions off the main thread, sorts them newest first and, when
- * done, replaces mValues and makes every row visible. visible_contacts holds indices into mValues
- * for the rows actually shown, so getItemCount counts it and getItem maps an adapter position
- * through it; updateVisibleRows narrows that set. Each ViewHolder binds its text, its avatar and a
+ * done, replaces mValues and makes every row visible that matches the filter text, or all of them
+ * when there is none. visible_contacts holds indices into mValues for the rows actually shown, so
+ * getItemCount counts it and getItem maps an adapter position through it; updateVisibleRows and
+ * setFilterText narrow that set. Each ViewHolder binds its text, its avatar and a
  * click handler that passes the row's SessionInfo to the listener set by setListener.
  */
 package smile.m1project.numpad.callhistory;
@@ -52,6 +53,11 @@
      */
     private       Vector<Integer>          visible_contacts          = new Vector<Integer>();
 
+    /**
+     * Trimmed search text applied to mValues now and after every load; null shows every session.
+     */
+    private       String                   filterText                = null;
+
     private          boolean           isFragmentResumed = false;
     DiffUtil.DiffResult productDiffResult;
 
@@ -96,8 +102,10 @@
     /**
      * A null argument shows every row; otherwise only indices of mValues contained in visibleRows
      * are kept, in mValues order, so five values with visibleRows [3, 1] give rows [1, 3].
+     * The explicit choice replaces any text given to setFilterText.
      */
     public void updateVisibleRows(List<Integer> visibleRows) {
+        filterText = null;
         visible_contacts.clear();
         int count = mValues.size();
         for (int i = 0; i < count; i++)
@@ -105,6 +113,50 @@
                 visible_contacts.addElement(i);
             }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sessions whose text contains the given one, ignoring case; a number also matches
+     * when only its punctuation differs. The filter stays in force across reloads until it is
+     * changed here or updateVisibleRows is called; null or blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visible_contacts.clear();
+        int count = mValues.size();
+        for (int i = 0; i < count; i++)
+            if (matchesFilter((SessionInfo) mValues.get(i))) {
+                visible_contacts.addElement(i);
+            }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SessionInfo session) {
+        if (filterText == null)
+            return true;
+
+        String label = session.toString();
+        if (label.toLowerCase().contains(filterText.toLowerCase()))
+            return true;
+
+        // Only a text made of phone characters is compared by digits, so "5550" finds "(555) 0".
+        if (!filterText.matches("[0-9+()\\-.\\s]+"))
+            return false;
+        String digits = digitsOf(filterText);
+        return digits.length() > 0 && digitsOf(label).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray())
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        return digits.toString();
     }
 
     public SessionInfo getItem(int position) {
@@ -303,14 +355,10 @@
 
         @Override
         protected void onPostExecute(final List<SessionInfo> currentMessage) {
-            visible_contacts.clear();
             mValues.clear();
-            int count = currentMessage.size();
             mValues.addAll(currentMessage);
-            for (int i = 0; i < count; i++) {
-                    visible_contacts.addElement(i);
-            }
-             notifyDataSetChanged();
+            // Rebuilds visible_contacts for the new sessions and notifies the view.
+            applyFilter();
         }
     }
 
